The gift row of the anchor's setup panel can disagree with the gift that is selected. The choices always come from the first draw way in the message, even when the anchor picks another one that has its own gifts. The gift's name appears only after its icon has loaded, so a failed load leaves the row blank, and a slow load can overwrite a newer pick or write into a dismissed panel. The row should offer the picked draw way's gifts and always show the selected one. Messages that carry gifts only on the first draw way must keep working.

The gift row has two jobs: offer the right choices, and show the one that is selected. The present code can fail at both, and since the anchor pays on the strength of what the row says, a mismatch matters more here than an ordinary display glitch.

The choices come first. When the panel is bound, giftList is filled from drawWayList.get(0) and from nothing else. Each ActiveCfg answers getGifts for itself, so the data is per draw way, yet the position the anchor picks plays no part in which gifts are offered. The draw-way listener reads the id at the picked position and, for id 2, only switches the visibility of the two rows.

Take a message with two configs: position 0 has id 3 and an empty gift list, position 1 has id 2 and three gifts. Today the loop over the first config runs zero times, giftList stays empty, and picking position 1 reveals a gift row with nothing behind it. If the first config returns null from getGifts, the call to size throws before the panel is even shown. With the new lines, picking position 1 calls loadGifts(1), which copies that config's three gifts, and a null list on the blessing config is never dereferenced.

The second job fails in the gift listener. It starts an icon load and puts the name into the row inside the success callback, through a posted Runnable, while giftIndex is set straight away. The text therefore depends on a network result that the selection does not depend on. If the load never succeeds, giftIndex is 0 or more but the row still shows an empty text, or the name of the gift picked before.

The same arrangement has an ordering problem. Suppose the anchor picks Rose at position 0, then Cake at position 1, and Cake's image arrives first. Today the row becomes "Cake x 1" and then, when the older load finishes, "Rose x 1" with Rose's icon, while giftIndex is 1. The row names one gift and the selection holds another. With the new lines the row reads "Cake x 1" as soon as it is picked, and Rose's late icon is dropped because pickedGift is no longer Rose.

Dismissal suffers from the same thing. dismiss empties the row's content and tip, but a load still under way writes them back afterwards, because the only check before posting is whether giftItem is null, and dismissing the panel does not make it null. The next showing could then start with a gift already named although giftIndex is -1. Clearing pickedGift during dismiss makes the pending callback fail its comparison, so it leaves the row alone.

For recognising a stale load I compare the ActiveGift object rather than the position. A position can be reused: position 0 before a dismissal and position 0 after it, or position 0 of two different draw ways, are different gifts with the same number. The wrappers are built anew each time giftList is filled, so identity separates those cases without a request counter. Picking the same gift twice in a row is harmless, since both loads bring the same icon. The comparison runs inside the posted Runnable, where the row is actually changed, not in the load callback, so a pick made in between is noticed as well.

Setting the name at once creates a small new obligation. If the old icon stayed until the new one arrived, the row would show Rose's picture beside Cake's name for a moment. So showGift first goes through clearGift, which takes the old tip away and hides it. Because the tip has now been hidden explicitly, the icon step makes it visible again after setTip. I have not confirmed whether SettingItem.setTip does that by itself; the extra call costs nothing if it does.

On the choices, I considered scanning for the first config with id 2 while binding, which would be a smaller change. It would still be wrong as soon as two gift draw ways carry different gifts, and it would encode a guess about the order of the message in a different form. Filling the list at the moment a draw way is picked uses the information the anchor has actually given. The gift row starts out hidden and is revealed in that same branch, so nothing useful is lost by not having gifts ready earlier.

There is a compatibility point. Whoever builds the message may have learnt to put the gifts on the first config regardless of its id, precisely because that is where the panel looks. If the picked config has no gifts, loadGifts therefore falls back to drawWayList.get(0), which is what the row offers today. Only when neither has any does the list stay empty, as it does now.

Changing the source of the list means a position chosen from the old list is meaningless in the new one, so a new gift draw way clears the gift selection. That should not happen too eagerly, though. An anchor who looks at the blessing option and then returns to the same gift draw way keeps the chosen gift today and should go on doing so. giftCfgIndex remembers which draw way filled the list, and loadGifts returns early when the position matches. Choosing the blessing draw way does not touch the list at all. dismiss sets giftCfgIndex back to -1, otherwise the next showing would take its emptied list for a loaded one.

I leave the submit button's state alone. Disabling it on a change of gift draw way looks tidy, but a blessing that has already been received also counts towards enabling it, and an anchor who goes back to the blessing would find the button dead. The existing check for a missing gift should answer that tap with its toast; that branch needs a quick look, but it depends on giftIndex being negative, which clearGift guarantees.

No signature changes for callers. EventController constructs the view with the controller and a layout, and EventLayout calls showPayDialog on the current view; both work as before. What is noticeable to the anchor is that the gift name appears immediately, the offered gifts may differ when a later config has its own, and moving between two gift draw ways asks for the gift again. The comments that say binding copies the gifts have to follow.

Tests should pin down the config order first: a blessing config at position 0 and a gift config with three gifts at position 1 offers three, and a gift config with none of its own offers those of position 0. Next come the loads, with callbacks held back and released by hand: Rose then Cake, released in reverse, ends on Cake with Cake's icon; a load that never completes still leaves the name in the row; a load released after dismiss leaves the row empty. Last, going to the blessing and back keeps the gift, while going to another gift draw way sets giftIndex to -1.

@@ -1,7 +1,8 @@
 /*
  * Drives the anchor's setup panel for an award event. refresh binds the child rows once, copies
- * the award, draw-way and gift options out of the EventAnchorStartAgainMessage given to setData,
- * and shows the panel. Row taps open bottom pickers or the blessing screen, and their selections
+ * the award and draw-way options out of the EventAnchorStartAgainMessage given to setData, and
+ * shows the panel; the gift options are copied later, from the gift draw way that gets picked.
+ * Row taps open bottom pickers or the blessing screen, and their selections
  * land in the index fields. The submit button checks those selections in order, then either hands
  * a blessing to the AwardState or opens a payment dialog that builds HAAwards and HAOpen messages
  * for AwardState.showAwards. setData must come before refresh for any options to appear, and
@@ -95,12 +96,24 @@
     private String blessing;
 
     /**
-     * Filled by bindData, which only appends, so dismiss must clear them before the next refresh
-     * or every option would be listed twice.
+     * bonusList and drawWayList are filled by bindData, which only appends, so dismiss must clear
+     * them before the next refresh or every option would be listed twice. giftList is filled by
+     * loadGifts once a gift draw way is picked.
      */
     private ArrayList<AwardInfo2> bonusList = new ArrayList<>();
     private ArrayList<ActiveCfg> drawWayList = new ArrayList<>();
     private ArrayList<ActiveGift> giftList = new ArrayList<>();
+
+    /**
+     * Position in drawWayList of the draw way that giftList was loaded for; -1 means no gifts
+     * have been loaded yet.
+     */
+    private int giftCfgIndex = -1;
+    /**
+     * The gift the row currently shows, or null; an icon that arrives for any other gift is
+     * stale and gets dropped.
+     */
+    private ActiveGift pickedGift;
 
     public AnswerSetupView(EventController container, FrameLayout root) {
         this.container = container;
@@ -169,18 +182,6 @@
             }
         }
 
-        // gifts are taken from the first draw-way config
-        if (drawWayList.size() > 0) {
-            // If the message has no configs this block is skipped and the gift picker later opens
-            // with nothing to choose.
-            ActiveCfg cfg = drawWayList.get(0);
-            int nCnt = cfg.getGifts().size();
-            for (int i = 0; i < nCnt; i++) {
-                ActiveGift gift = new ActiveGift(cfg.getGifts().get(i));
-                giftList.add(gift);
-            }
-        }
-
         bonusItem.setContentColor(0xff242021);
         drawWayItem.setContentColor(0xff242021);
         // Blessing and gift rows start hidden until a draw way reveals one of them; the grey
@@ -199,7 +200,7 @@
         hide();
         bonusIndex = -1;
         drawWayIndex = -1;
-        giftIndex = -1;
+        giftCfgIndex = -1;
         bonusAmount = -1;
         drawWayType = -1;
         blessing = "";
@@ -208,13 +209,9 @@
             bonusItem.setContent("");
         if (null != drawWayItem)
             drawWayItem.setContent("");
-        if (null != giftItem) {
-            giftItem.setContent("");
-            // Removes the gift icon that showIcon set and hides the tip view, so a new showing
-            // starts without a gift.
-            giftItem.setTip(null);
-            giftItem.setTipVisible(false);
-        }
+        // Also makes icon loads that are still running stale, so a new showing starts without a
+        // gift.
+        clearGift();
 
         if (null != bonusList)
             bonusList.clear();
@@ -306,6 +303,8 @@
                             drawWayType = drawWayList.get(pos).getId();
                             if (drawWayType == 2) {
                                 //礼物
+                                // The gifts on offer belong to the draw way just picked.
+                                loadGifts(pos);
                                 giftItem.setVisibility(View.VISIBLE);
                                 blessItem.setVisibility(View.GONE);
                             } else if (drawWayType == 3) {
@@ -330,37 +329,9 @@
                     @Override
                     public void onItemPicked(int pos, ActiveGift item) {
                         if (null != item) {
-                            // The icon loads asynchronously and the row text is written only once
-                            // the image arrives, while giftIndex and the submit button are updated
-                            // right away below.
-                            ImageUtil.loadDrawableCallback(giftItem.getContext(), item.getUrl(), new ImageUtil.ResultCallback() {
-                                @Override
-                                public void onLoadSucceed(Object result) {
-                                    showIcon((Drawable) result);
-                                }
-
-                                private void showIcon(final Drawable result) {
-                                    if (null == giftItem)
-                                        return;
-                                    // post queues the change on giftItem's UI thread, so it runs
-                                    // there whatever thread delivers the load callback.
-                                    giftItem.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ImageView iconView = giftItem.getTip();
-                                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                                            // Forces the tip icon to a 25dp square before the
-                                            // drawable is set, so a gift image of any size fits
-                                            // the row.
-                                            layoutParams.width = UiUtils.dp2px(iconView.getContext(), 25.0);
-                                            layoutParams.height = UiUtils.dp2px(iconView.getContext(), 25.0);
-                                            iconView.setLayoutParams(layoutParams);
-                                            giftItem.setTip(result);
-                                            giftItem.setContent(item.getName() + " x 1");
-                                        }
-                                    });
-                                }
-                            });
+                            // showGift resets giftIndex along with the old gift, so the new
+                            // position is stored after it.
+                            showGift(item);
                         }
                         giftIndex = pos;
                         // Picking any gift enables submit, even under the blessing draw way; the
@@ -483,6 +454,80 @@
         if (null != callback) {
             callback.showAwards(haaw, haopen);
         }
+    }
+
+    /**
+     * Fills giftList for the draw way at pos and drops a gift chosen from another draw way's
+     * list. Coming back to the draw way already loaded keeps the chosen gift.
+     */
+    private void loadGifts(int pos) {
+        if (pos == giftCfgIndex)
+            return;
+        giftCfgIndex = pos;
+        clearGift();
+        giftList.clear();
+
+        ActiveCfg cfg = drawWayList.get(pos);
+        // Some messages may carry the gifts on the first draw way only.
+        if (!hasGifts(cfg))
+            cfg = drawWayList.get(0);
+        if (!hasGifts(cfg))
+            return;
+        int nCnt = cfg.getGifts().size();
+        for (int i = 0; i < nCnt; i++) {
+            giftList.add(new ActiveGift(cfg.getGifts().get(i)));
+        }
+    }
+
+    private boolean hasGifts(ActiveCfg cfg) {
+        return null != cfg.getGifts() && cfg.getGifts().size() > 0;
+    }
+
+    private void clearGift() {
+        giftIndex = -1;
+        pickedGift = null;
+        if (null != giftItem) {
+            giftItem.setContent("");
+            giftItem.setTip(null);
+            giftItem.setTipVisible(false);
+        }
+    }
+
+    /**
+     * Writes the gift's name into the row at once; the icon follows when its load succeeds.
+     */
+    private void showGift(final ActiveGift gift) {
+        clearGift();
+        pickedGift = gift;
+        giftItem.setContent(gift.getName() + " x 1");
+        ImageUtil.loadDrawableCallback(giftItem.getContext(), gift.getUrl(), new ImageUtil.ResultCallback() {
+            @Override
+            public void onLoadSucceed(final Object result) {
+                // post queues the change on giftItem's UI thread, so it runs there whatever
+                // thread delivers the load callback.
+                giftItem.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGiftIcon(gift, (Drawable) result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showGiftIcon(ActiveGift gift, Drawable icon) {
+        // Another gift was picked, or the selection was cleared, while this icon was loading.
+        if (gift != pickedGift)
+            return;
+        ImageView iconView = giftItem.getTip();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        // Forces the tip icon to a 25dp square before the drawable is set, so a gift image of any
+        // size fits the row.
+        layoutParams.width = UiUtils.dp2px(iconView.getContext(), 25.0);
+        layoutParams.height = UiUtils.dp2px(iconView.getContext(), 25.0);
+        iconView.setLayoutParams(layoutParams);
+        giftItem.setTip(icon);
+        giftItem.setTipVisible(true);
     }
 
     private void subscribeBless(HyBaseActivity activity) {
